Merging clips always carries over the sound of every part. Users who plan to add music afterwards, or whose clips hold only background noise, want a silent merge instead. The service should accept an optional boolean intent extra, "mute_audio", that yields a video with the same pictures and timing and an all-silent sound track. Existing callers, which pass no extra, must get exactly what they get today.

Today every part is opened with a grabber set to 44100 Hz 16-bit at the recorder's channel count. The loop calls grabFrame, sends picture frames through the frame-rate check, and records every sample frame, counting their samples in audioSamples. After each part, the gap between the sound written and the picture length done is filled with silence. The intent is never read, so no caller can ask for a merge without the source sound. The output needs a sound track either way, since the recorder was opened with at least one channel.

The silence filler already does most of the work. If the loop records no sample frames, audioSamples stays at zero, and each part's silence covers exactly its picture length. So muting comes down to reading the extra once and grabbing with grabImage instead of grabFrame. grabImage returns only picture frames, so the sample branch never runs and no sound is decoded. I prefer that to keeping grabFrame and skipping sample frames in the branch, which would decode audio only to discard it. Stripping the audio stream from the recorder is also out, because the silent track keeps the output's layout the same for both modes.

There is one weakness that muting makes much worse. The filler allocates a single direct buffer for the whole shortfall, so in a muted export every part gets a buffer as long as the part itself. A 10 minute stereo part would need 600 × 44100 × 2 × 2 = 105,840,000 bytes at once. The same can already happen today with a long part that has no sound. So I write the silence in pieces of at most 44100 samples, one second, in a loop that also stops on cancel. Each piece is a fresh direct buffer, so the reason given in the existing comment still holds. The recorder buffers samples into encoder frames itself, so splitting the silence does not change what is encoded.

Take a muted merge of two parts, 0–3000 ms and 1000–5000 ms. After the first part, done is 3,000,000 µs, so missing is 3,000,000 × 44100 / 1,000,000 = 132300 samples. The present lines would write that in one call; the new lines write it as three 44100-sample pieces. After the second part, done is 7,000,000, so the target is 308700, and the shortfall of 176400 goes as four pieces. Without the extra, the same two parts are merged with their own sound, as today, and only a shortfall left at the end of a part is written in pieces.

The null check on intent guards against the system redelivering a null intent. The extra defaults to false, so the merge screen's start keeps its current behaviour. The class comment claims every part keeps its sound, and I amend it to name the exception. A test should check that a muted merge has the same length as an unmuted one with an audio stream whose samples are all zero. A second check should cover a source part with no sound longer than one second, to pin down that the pieced silence still ends exactly where the pictures do.

@@ -38,7 +38,8 @@
 /**
  * Joins the parts in AppFlags.VIDEO_DETAILS_LIST_AUDIO (path, start and end in ms), in list order,
  * into one video in MyMergeVideos. Every part's picture is scaled to the first part's size and
- * keeps its sound; each part starts in the output where the previous one ended.
+ * keeps its sound, unless the intent's boolean extra "mute_audio" is true, in which case the
+ * output's sound is silence only; each part starts in the output where the previous one ended.
  */
 public class ServiceVideoMerge extends IntentService {
 	public static ServiceVideoMerge serviceObj;
@@ -87,6 +88,8 @@
 		AppFlags.isVideoDeleteConversionProgress = false;
 		AppFlags.progressVal = 0;
 		ArrayList<VideoSegmentsDetails> parts = AppFlags.VIDEO_DETAILS_LIST_AUDIO;
+		// A muted merge grabs only pictures; the silence filling below then covers every part.
+		boolean mute = intent != null && intent.getBooleanExtra("mute_audio", false);
 		AppFlags.strVidPath = parts.get(0).getVideoPath();
 		// Part times are ms; the grabber and recorder count microseconds.
 		long totalTime = 0;
@@ -114,7 +117,7 @@
 				if (start > 0)
 					grabber.setTimestamp(start);
 				Frame frame;
-				while (!AppFlags.isVideoDeleteConversionProgress && (frame = grabber.grabFrame()) != null) {
+				while (!AppFlags.isVideoDeleteConversionProgress && (frame = mute ? grabber.grabImage() : grabber.grabFrame()) != null) {
 					long ts = grabber.getTimestamp();
 					if (ts >= end)
 						break;
@@ -138,11 +141,15 @@
 				grabber.release();
 				done += end - start;
 				// The silence is a direct buffer: JavaCV would copy an array-backed one into the
-				// memory of the last frame's samples, which the released grabber owned.
+				// memory of the last frame's samples, which the released grabber owned. It is
+				// written in pieces of at most one second, so a muted merge or a long part without
+				// sound needs no buffer as long as the whole part.
 				long missing = done * 44100 / 1000000 - audioSamples;
-				if (missing > 0 && !AppFlags.isVideoDeleteConversionProgress) {
-					recorder.recordSamples(44100, channels, ByteBuffer.allocateDirect((int) missing * channels * 2).order(ByteOrder.nativeOrder()).asShortBuffer());
-					audioSamples += missing;
+				while (missing > 0 && !AppFlags.isVideoDeleteConversionProgress) {
+					int piece = (int) Math.min(missing, 44100);
+					recorder.recordSamples(44100, channels, ByteBuffer.allocateDirect(piece * channels * 2).order(ByteOrder.nativeOrder()).asShortBuffer());
+					audioSamples += piece;
+					missing -= piece;
 				}
 			}
 		} catch (Exception e) {
